In the chapter practice popup, the question count the user picks (20, 30, 50 or 100) does not stick. Every time the chapter list is drawn again, the selection jumps back to the first option. That happens after each return from a practice session that reloads progress, and every time the screen is opened. A user who always practises 50 questions has to pick 50 again before every start, and if they forget they silently get 20. The popup should offer the last chosen count again, both after coming back from practice and on later visits.

Right now the count is held only in `questionCount`, and the highlight is held in `selectedCountView`. Both are set by `CountOptionListener` when an option is tapped. At the end of `renderChapters` the activity installs the four listeners and then simulates a tap on `cha_num20`. The comment there says that this resets `questionCount` after every render. `renderChapters` runs whenever `loadProgress` answers, and `onActivityResult` calls `loadProgress` after most practice results. So a choice of 50 survives only until the user finishes a session. It is also lost entirely when the activity is created again.

The cause is that nothing remembers the choice. The forced tap on the first option is the only source of the default. What I want is a single remembered number. That number should decide which option the render preselects, and every real tap should update it.

I considered a narrower fix: skip the simulated tap when `selectedCountView` is already set. That would keep the choice across reloads inside one activity instance, but a new visit would still start at 20. Since the count is a user habit more than a per-visit decision, I would rather keep it on the device. Android's `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE` from the activity, is the plain platform way to do that. It needs only one new import. I also thought about `LocalityDataUtil`. This class only uses it through `Clearn("SaveProblem")` on every result, and it is probably meant for practice state, so I leave it alone. I use a separate preference file with a single int key, and no server data or existing stored format is touched.

The preferences object has to exist before the first render. The first render happens only after `loadChapters` and `loadProgress` have answered. Both are started from `initData`, directly or through the course menu callback. So I open `countPrefs` right after `loadingHelper` is created, before either branch of `initData` can start a request, including the early `return` path for a single course.

For the preselection I need to turn a remembered number into one of the four views. I add a small helper, `findCountOption`. It walks `cha_num20`, `cha_num30`, `cha_num50` and `cha_num100` in that order and returns the one whose shown number equals the remembered value. When none matches, it returns `cha_num20`. That covers the first visit, where `getInt` returns its default of 0, and it also covers a layout change that drops an option. Reading the number from the view text keeps the option labels as the single source of the values, the same way a tap reads them today. To avoid two copies of that parsing, I move the existing `Integer.valueOf(text.trim())` into a `parseCount` helper, and `CountOptionListener` uses it too. The option texts are probably plain numbers, as the field names suggest. If they were not, a tap would already fail today, so the helper adds no new failure mode.

`CountOptionListener` then writes `questionCount` to the preferences with `edit().putInt(...).apply()` after it updates the highlight. The simulated tap at the end of `renderChapters` goes through the same listener, so it writes too. That is harmless: it either stores the same number again or, when no option matches, for example on the first visit, stores the first option's number. `apply` is asynchronous, so a tap does not block the UI thread on disk.

Example under the present code: the user opens a chapter, taps 50, and starts practice outside course mode. Practice returns with result code 0. Then `resultCode != 9 && (isCourseMode || resultCode == -1)` is false, so the else branch reloads progress. `renderChapters` taps `cha_num20`, and the next start sends "Zuotinum" 20. Under the new code, the same flow reads 50 from `countPrefs`, `findCountOption(50)` returns `cha_num50`, and the simulated tap highlights it and sets `questionCount` to 50. The next start sends 50.

Second example: on a fresh install nothing is stored. `getInt` gives 0, no option shows 0, and `cha_num20` is tapped, which is exactly today's behaviour. From then on, 20 is stored until the user picks something else. If the user later picks 100, closes the screen and opens it from another entry point such as the ebook screen, the first render preselects 100.

One detail matters when the remembered option is already the highlighted one. The listener first clears the highlight on `selectedCountView`, then sets it on the tapped view. For the same view, it clears and sets it again, which leaves it selected and white, so nothing breaks. The question type is a different matter. `onActivityResult` deliberately resets `questionType` to 0 on reload, and I leave that alone. This task is only about the count, and the type depends on which tabs each chapter has.

Some comments become false and need mending. The `renderChapters` javadoc says it preselects the first count option. It now preselects the remembered option, or the first when nothing matches. The comment above the simulated tap gets the same correction. The javadoc on the four count fields also mentions that the parsed number is now remembered. The new constants for the file name and key get a short comment explaining why they exist.

A test should check that, with no stored value, a render leaves `questionCount` at the first option's number with that option selected. After a tap on the 50 option and another render, `questionCount` should be 50, `cha_num50` should be selected and the others unselected. A stored value that no option shows, for example 40, should fall back to the first option. It is also worth checking that a new activity instance sharing the same preferences starts with the remembered option.

@@ -12,6 +12,7 @@
 package com.ixtavel.eduol.ui.activity.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -181,8 +182,16 @@
     TextView selectedCountView;
 
     /**
+     * Preference file and key under which the last chosen count is kept, so the same option is
+     * offered again after a reload and on the next visit.
+     */
+    private static final String COUNT_PREFS = "chapter_practice_prefs";
+    private static final String KEY_QUESTION_COUNT = "question_count";
+    SharedPreferences countPrefs;
+
+    /**
      * Four count options; the tapped option's text is parsed as an integer into questionCount,
-     * which is then sent as "Zuotinum".
+     * which is then sent as "Zuotinum" and remembered in countPrefs.
      */
     @BindView(R.id.cha_num20)
     TextView cha_num20;
@@ -269,6 +278,9 @@
         chapterListLayout = (LinearLayout) findViewById(R.id.cha_listview);
         screeningGrid = (GridView) findViewById(R.id.cha_gridimg);
         loadingHelper = new LoadingHelper(this, findViewById(R.id.load_view));
+        // Opened before any request starts, because the first render reads the remembered count
+        // from it.
+        countPrefs = getSharedPreferences(COUNT_PREFS, MODE_PRIVATE);
         chap_pop_exe.setOnTouchListener(new TouchDark(R.color.zt_select_text));
         chap_pop_test.setOnTouchListener(new TouchDark(R.color.zt_select_text));
         // A retry runs the whole chain again: chapters first, then progress, then rendering.
@@ -516,8 +528,9 @@
     /**
      * For each chapter it inflates a row, sorts the chapter's question ids by type into five maps
      * on a new Filter, and shows progress from the matching Inforproblem. It then installs the tab
-     * listener and the count listeners and preselects the first count option. It must run after
-     * loadChapters has filled chapters, and it is re-run on every progress reload.
+     * listener and the count listeners and preselects the remembered count option, or the first
+     * option when no option shows the remembered number. It must run after loadChapters has
+     * filled chapters, and it is re-run on every progress reload.
      */
     public void renderChapters(List<Course> chaplist, List<Inforproblem> probemList) {
 
@@ -719,9 +732,11 @@
         cha_num30.setOnClickListener(new QuestionChaptersActivity.CountOptionListener());
         cha_num50.setOnClickListener(new QuestionChaptersActivity.CountOptionListener());
         cha_num100.setOnClickListener(new QuestionChaptersActivity.CountOptionListener());
-        // Simulating a tap on the first option resets questionCount to that option's number after
-        // every render.
-        new QuestionChaptersActivity.CountOptionListener().onClick(cha_num20);
+        // Simulating a tap on the remembered option sets questionCount to that option's number
+        // after every render; the first option is tapped when nothing is remembered yet or the
+        // remembered number matches no option.
+        int rememberedCount = countPrefs.getInt(KEY_QUESTION_COUNT, 0);
+        new QuestionChaptersActivity.CountOptionListener().onClick(findCountOption(rememberedCount));
     }
 
     //設置數量選擇監聽器
@@ -739,9 +754,32 @@
             TextView c = (TextView) v;
             c.setTextColor(getResources().getColor(R.color.white));
 
-            questionCount = Integer.valueOf((c.getText().toString().trim()));
+            questionCount = parseCount(c);
             selectedCountView = c;
-        }
+            // The choice is remembered so the next render, and the next visit, offer it again.
+            countPrefs.edit().putInt(KEY_QUESTION_COUNT, questionCount).apply();
+        }
+    }
+
+    /**
+     * Reads the number shown on a count option, the same way a tap reads it.
+     */
+    private int parseCount(TextView option) {
+        return Integer.valueOf((option.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the count option showing the given number, or the first option when none does, for
+     * example when nothing has been remembered yet.
+     */
+    private TextView findCountOption(int count) {
+        TextView[] options = {cha_num20, cha_num30, cha_num50, cha_num100};
+        for (TextView option : options) {
+            if (parseCount(option) == count) {
+                return option;
+            }
+        }
+        return cha_num20;
     }
 
     @Override
